The placement preview tests only cover a player who is holding the .308 turret item. Nothing checks that the preview, the V lock and the reach-check marks go away once the player holds something else. The per-test setup already depends on that: its comment says a tick without a turret in hand clears the lock and history. The 40-tick "hold C to clear" gesture is tested only when the key is held all the way through, never when it is released early. The message counts in both reach tests are also only loosely pinned. Please cover these cases so regressions in them get caught.

Every test here goes through `lookFrom`. That helper puts `turrettacz:turret_308` in the main hand, moves the player, sets yaw and pitch, and runs eight ticks. The only item any test ever holds is the turret. Yet the `emptyHanded` setup runs a single `server.tickServer()` with the comment "not holding a turret: lock and history from earlier tests are cleared". So the isolation between tests rests on a behaviour that no test checks. If the state stopped resetting when the turret leaves the hand, the setup would silently stop isolating tests, and the failures would show up in some unrelated test later.

The first gap, then, is the preview's counterpart: with some other item in hand, no footprint, aim lane, range ring or ghost turret should be drawn. The existing render assertions already show how to check this. `lines(209, 255, 219)` counts lines in the valid colour, `lines(255, 204, 204)` in the invalid colour, and `lines(71, 224, 234)` the range ring. The ghost is found through `drawn(RenderType.m_110473_(TurretDefinitions.TURRET_308.textureResource()))`. For a player at (0.5, 0.5) looking with yaw 0 and pitch 50 while holding the turret, the current test expects 13 valid lines, 0 invalid lines, more than 72 ring lines and a non-empty ghost list. I want the same view with stone in hand to give 0, 0, 0 and an empty list.

To hold something other than the turret I need a variant of `lookFrom`. Duplicating its seven lines in a new method would invite drift, especially in the eight-tick wait, whose comment explains why eight beats the 7-tick reach window. So I turn the body into a helper that takes an item id, and `lookFrom` delegates to it with the turret id. Every current caller of `lookFrom` keeps the same signature and behaviour. The new helper calls `TestGame.item` exactly as before, just with `"minecraft:stone"`. Nothing outside the file changes, and no new import is needed.

In the hidden-preview test, I also want the two keys to do nothing while the player holds stone. Pressing V must leave `getLockedSpawnPos()` null. Pressing C must leave `getReachabilityHistory()` empty. I deliberately don't assert any chat text for these presses. The code gives no hint whether a "hold a turret" message exists, and inventing one would pin behaviour nobody asked for.

The second test checks the reset that the setup relies on. The player locks from the standard view, which the lock test already ties to `new BlockPos(0, 0, 1)`, and runs one reach check, so the history holds one entry. Then the player switches to stone through the new helper. Because the helper runs eight ticks, at least one tick passes with no turret in hand. After it, the lock must be null and the history empty. A frame rendered at that point must show no lines in either preview colour. The lock was at (0, 0, 1), and without the reset a stale locked preview could still be drawn. Finally the player picks the turret back up. The lock must stay null and the history stay empty, so re-equipping the turret starts from scratch and does not restore the old state.

The third gap is in the hold-to-clear gesture. `holdingCheckFor40TicksClearsTheHistory` holds the key for 39 ticks and checks that the history survives. It then checks that the 40th tick clears it. But nothing tests a hold that ends early. Two regressions would go unnoticed. One is a release that doesn't reset the hold counter, so two short holds add up to a clear. The other is a clear that fires on release rather than after 40 continuous ticks. My new test holds the key for 30 ticks, releases it, and ticks once. The single history entry must remain, and the message count must still be 1: just the reach result, with no "Reach check marks cleared". The test then holds again for 39 ticks. If the counter were not reset, that second hold would already have passed 40 ticks in total. The history must still have its entry. One more tick, the 40th of the second hold, must clear it. That pins "40 continuous held ticks" and not "40 held ticks in total".

The count of 1 assumes two things: messages start empty in each test, and each reach check adds one message. The reach test supports both. With a lock message plus four checks it expects exactly 5 messages, so the chat starts empty for each test and every check adds one line.

That same reasoning lets me tighten the two current tests without loosening anything. In the reach test the loop checks only the text of the last message. A check that posted its message twice would still pass each iteration. The stray message would only show up as a mismatch at the final total of 5, which hides which view caused it. Inside the loop I now also assert that the count is `i + 2` after each press: one lock message plus `i + 1` checks. For the first view (z 3.5, yaw 0, pitch 45) that is 2 messages with the last reading "Reachable (3 blocks)". For the fourth view it is 5, with "Out of range (55 blocks)". That matches the total already asserted after the ignored press, so the new assertion agrees with the old one.

In the holding test, the history checks show that the clear happened. The text check shows the clear message was the last one. But neither shows that the early press with the key still down produced no message at all. Here the count goes 1 after the first check and 2 after the clear message. I assert 2 right after the clear and again after the press that "must not start a check". A check that ran there and posted a reach message would raise the count to 3 even if it somehow left the history empty. This closes the gap between "no history entry" and "no check at all".

I also considered putting the non-turret assertions into the current lock test after the unlock. After the unlock, though, the player is at yaw 90, pitch 10 with a stone block at (0, 1, 1). Where the unlocked preview would land from that view depends on a raycast I can't read off these lines. A dedicated test with a known view is clearer. I likewise left the exact edge of the 7-tick window alone. Whether the window counts from the click or from the tick that follows is not stated anywhere here, and guessing it would make the test brittle rather than sharper.

All the new tests follow the current teardown discipline. `releaseKeys` already sets the reach key up after every test, so the early-release test can't leak a held key into the next one even if it fails between `setDown(true)` and `setDown(false)`. The new tests use only `press`, `server.runTicks`, `server.tickServer`, `mc.renderFrame` and the state getters already used in this file, in the same way.

I also extend the class comment. It should say that anything but a turret in hand shows no preview and drops the lock, since the file now tests that. The `lookFrom` doc stays accurate, because `lookFrom` still holds the .308 turret and still waits 8 ticks. The new helper's doc points back to it.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A held turret item previews its placement; V locks it, C checks what it could reach. */
+/**
+ * A held turret item previews its placement; V locks it, C checks what it could reach. Anything else
+ * in hand shows no preview and drops both the lock and the reach check marks.
+ */
 class TurretPlacementPreviewTest {
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own server,
@@ -48,7 +51,12 @@
 
     /** Holding a .308 turret item, the player stands at (x, z) and looks (yaw, pitch) for 8 ticks. */
     private void lookFrom(double x, double z, float yaw, float pitch) {
-        player.m_21008_(InteractionHand.MAIN_HAND, TestGame.item("turrettacz:turret_308", 1));
+        lookHolding("turrettacz:turret_308", x, z, yaw, pitch);
+    }
+
+    /** Like {@link #lookFrom}, but with the given item in the main hand instead of the turret. */
+    private void lookHolding(String item, double x, double z, float yaw, float pitch) {
+        player.m_21008_(InteractionHand.MAIN_HAND, TestGame.item(item, 1));
         player.m_6034_(x, 0, z);
         player.m_146922_(yaw);
         player.m_146926_(pitch);
@@ -113,6 +121,8 @@
             lookFrom(0.5, views[i][0], views[i][1], views[i][2]);
             press(ModKeyMappings.CHECK_TURRET_PREVIEW_REACH);
             assertEquals(messages[i], TestGame.lastMessage(mc.f_91074_));
+            // The lock message plus one message per check so far: a check must not report twice.
+            assertEquals(i + 2, mc.f_91074_.getMessages().size(), "one message per check after the lock message");
         }
         // No lookFrom comes first, so this press falls inside the 7-tick window. There are still 5
         // messages: one lock message plus four checks.
@@ -137,14 +147,75 @@
         server.tickServer();
         assertTrue(TurretPlacementPreviewState.getReachabilityHistory().isEmpty());
         assertEquals("Reach check marks cleared", TestGame.lastMessage(mc.f_91074_));
+        // One reach result plus the clear message.
+        assertEquals(2, mc.f_91074_.getMessages().size());
         server.runTicks(8);
         // The key is still down, so this click must not start a check. Checks resume only after
         // the release below.
         press(ModKeyMappings.CHECK_TURRET_PREVIEW_REACH);
         assertTrue(TurretPlacementPreviewState.getReachabilityHistory().isEmpty(), "no check until the key is released");
+        assertEquals(2, mc.f_91074_.getMessages().size(), "the held click reports nothing either");
         ModKeyMappings.CHECK_TURRET_PREVIEW_REACH.setDown(false);
         server.runTicks(8);
         press(ModKeyMappings.CHECK_TURRET_PREVIEW_REACH);
         assertEquals(1, TurretPlacementPreviewState.getReachabilityHistory().size());
     }
+
+    @Test
+    void releasingCheckBefore40TicksKeepsTheHistory() {
+        lookFrom(0.5, 0.5, 0, 50);
+        press(ModKeyMappings.CHECK_TURRET_PREVIEW_REACH);
+        assertEquals(1, TurretPlacementPreviewState.getReachabilityHistory().size());
+        ModKeyMappings.CHECK_TURRET_PREVIEW_REACH.setDown(true);
+        server.runTicks(30);
+        ModKeyMappings.CHECK_TURRET_PREVIEW_REACH.setDown(false);
+        server.tickServer();
+        assertEquals(1, TurretPlacementPreviewState.getReachabilityHistory().size(), "releasing early keeps the marks");
+        assertEquals(1, mc.f_91074_.getMessages().size(), "no clear message on an early release");
+        // The 30 ticks held before must not count: a fresh hold needs its own 40 ticks.
+        ModKeyMappings.CHECK_TURRET_PREVIEW_REACH.setDown(true);
+        server.runTicks(39);
+        assertEquals(1, TurretPlacementPreviewState.getReachabilityHistory().size(), "the hold count starts over after a release");
+        server.tickServer();
+        assertTrue(TurretPlacementPreviewState.getReachabilityHistory().isEmpty());
+        assertEquals("Reach check marks cleared", TestGame.lastMessage(mc.f_91074_));
+    }
+
+    @Test
+    void noPreviewOrKeysWithoutTurretInHand() {
+        lookHolding("minecraft:stone", 0.5, 0.5, 0, 50);
+        mc.renderFrame(0.0F);
+        assertEquals(0, lines(209, 255, 219), "no footprint or aim lane");
+        assertEquals(0, lines(255, 204, 204));
+        assertEquals(0, lines(71, 224, 234), "no range ring");
+        assertTrue(mc.m_91269_().m_110104_().drawn(RenderType.m_110473_(TurretDefinitions.TURRET_308.textureResource())).isEmpty(),
+                "no ghost turret");
+
+        press(ModKeyMappings.TOGGLE_TURRET_PREVIEW_LOCK);
+        assertNull(TurretPlacementPreviewState.getLockedSpawnPos(), "nothing to lock without a turret");
+        press(ModKeyMappings.CHECK_TURRET_PREVIEW_REACH);
+        assertTrue(TurretPlacementPreviewState.getReachabilityHistory().isEmpty(), "nothing to check without a turret");
+    }
+
+    @Test
+    void switchingAwayFromTheTurretDropsLockAndHistory() {
+        lookFrom(0.5, 0.5, 0, 50);
+        press(ModKeyMappings.TOGGLE_TURRET_PREVIEW_LOCK);
+        press(ModKeyMappings.CHECK_TURRET_PREVIEW_REACH);
+        assertEquals(new BlockPos(0, 0, 1), TurretPlacementPreviewState.getLockedSpawnPos());
+        assertEquals(1, TurretPlacementPreviewState.getReachabilityHistory().size());
+
+        // The per-test setup relies on this: one tick without a turret in hand resets everything.
+        lookHolding("minecraft:stone", 0.5, 0.5, 0, 50);
+        assertNull(TurretPlacementPreviewState.getLockedSpawnPos());
+        assertTrue(TurretPlacementPreviewState.getReachabilityHistory().isEmpty());
+        mc.renderFrame(0.0F);
+        assertEquals(0, lines(209, 255, 219), "the locked preview is not drawn any more");
+        assertEquals(0, lines(255, 204, 204));
+
+        // Taking the turret back starts unlocked and without the old marks.
+        lookFrom(0.5, 0.5, 0, 50);
+        assertNull(TurretPlacementPreviewState.getLockedSpawnPos());
+        assertTrue(TurretPlacementPreviewState.getReachabilityHistory().isEmpty());
+    }
 }
